When a call to the TransactionAuthentication service fails on I/O, the ClientErrorException carries only the bare text of the underlying IOException. An unknown host shows up as nothing but a host name, and an exception without text gives no message at all. Nobody can tell which operation failed, in which realm, or whether the server was unreachable or slow.

Make the message state the operation, the realm if there is one, and whether the cause was an unknown host, a failed connection, a timeout or something else, while still including the original text. The exception type stays the same.

Each of the five operations that reach the provider ends in the same catch block: any IOException becomes a ClientErrorException built from ioe.getMessage() and nothing else. The TODO repeated in each block, asking whether to narrow down, points at the same weakness. Whatever went wrong in the transport, the caller gets one string whose usefulness depends entirely on what the library that threw it chose to write there.

That string is often poor. The message of an UnknownHostException is conventionally just the host name, so a caller sees a single word with no hint that name resolution is what failed. An EOFException is commonly created without a message, and then getMessage() returns null and the ClientErrorException has a null message as well. Even a decent text such as "Connection refused" does not say whether a read or an update was under way, nor for which realm.

Take a concrete case: getAllTypes runs for realm alpha and the provider throws new UnknownHostException("nohost"). Under the present lines the caller receives a ClientErrorException whose message is "nohost". Under the new lines the message is "TransactionAuthentication getAllTypes failed for realm alpha: unknown host (nohost)". The original text is still there, but now it has a meaning.

The second case is the one with no text. If read for realm alpha hits new EOFException(), the present message is null. The new one is "TransactionAuthentication read failed for realm alpha: java.io.EOFException". The class name is not pretty, but it is the only information that exception holds, and it is far better than null in a log or on a console.

Everything the message needs is already at hand. The realm is the first argument to every provider call, the operation is known at each catch site, and the kind of failure follows from the exception's type. So I want one private method, callFailed, that takes the operation name and the IOException and returns the ClientErrorException to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, so the compiler still sees that the methods with a return value cannot fall through.

The alternative the TODO hints at is a separate catch clause per exception type in every operation. That would repeat three or four clauses five times, and the wording would drift between them sooner or later. Sorting the types in a single private static method, describe, gives the same distinction once. For the three actions I pass the same names that are given to ActionImpl, "getAllTypes", "getCreatableTypes" and "nextdescendents", so the message matches what is sent.

Which kinds deserve a name? I pick the three from java.net that lead to different remedies: UnknownHostException means the configured address is wrong or name resolution is down, ConnectException means nothing accepted the connection, and SocketTimeoutException means the server was too slow. None of these is a subclass of another, so the order of the checks does not matter. Anything else falls back to its class name, which covers a reset connection or a truncated response without pretending to understand it. An HTTP library may have timeout types of its own outside this set; those also take the fallback, and the class name then probably says enough.

A timeout during update needs some care in the wording. The request may already have been processed when the client gives up, so the message must not claim that the change was not made. Saying that the update failed with "timed out" describes the call as the client saw it and leaves the state of the server open. I do not want a retry or a follow-up read here, since that would alter what the operation does.

There are two edge cases in building the text. The realm could be null, as callFailed has no guarantee that it is set, and "for realm null" would be misleading, so the realm phrase is left out then. The detail could be null or empty, and then the parentheses are left out so that the message does not end in an empty pair. With ConnectException and no text, the ending is simply "connection failed".

What callers can notice is the message alone. The type thrown is still ClientErrorException, the provider calls and their arguments stay as they are, and a null result from update is still dealt with after its try block rather than by the new method. Code that compares the whole message for equality would stop matching, though a search for the original text still succeeds because it is carried over unaltered. TransactionAuthenticationOperationsProvider creates these objects from a realm and its resource, and that constructor call needs no adjustment.

I considered attaching the IOException as the cause too. These lines only ever use the constructor that takes a string, and whether ClientErrorException accepts a cause, or tolerates one being set later, would have to be checked first. The need here is a readable message, so I leave chaining alone and say in the comment on callFailed that the original exception is not attached. The header comment, which says the exception holds just the IOException's message, has to be corrected, and so does the comment inside read.

A test can use a stub provider that throws a chosen IOException. It should pin the full message for each of the three named kinds, for a plain IOException with text, and for an EOFException without any. Each of the five operations needs one case to prove that it passes its own name, since a copied catch block with the wrong name is the likeliest mistake. A null realm and an empty detail text each deserve a case, and every case should assert that the type is ClientErrorException.

@@ -3,12 +3,16 @@
  * call through one CrestResourceProvider for a fixed realm. The no-argument methods forward to
  * their contributor-taking overloads with NOOP_CONTRIBUTOR. Those overloads check their arguments,
  * then call the provider's read, update or actionCollection. Each IOException is rethrown as a
- * ClientErrorException holding just its message. The realm and the provider are final and are set
+ * ClientErrorException whose message gives the operation, the realm, the kind of failure and the
+ * text of the IOException, if it has any. The realm and the provider are final and are set
  * by the package-private constructor, so an instance has no state that changes between calls.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.transaction;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -54,12 +58,11 @@
         // called.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // A provider IOException becomes a ClientErrorException built from its message only;
-            // the IOException itself is not kept as the cause.
+            // A provider IOException becomes a ClientErrorException that names this operation;
+            // callFailed words the message for every operation in this class.
             return resourceProvider.read(realm,requestContributor);
         } catch (IOException ioe) {
-            // TODO: narrow down rather than pulling out blunderbuss?
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", ioe);
         }
     }
 
@@ -83,8 +86,7 @@
         try {
             response = resourceProvider.update(realm,resource,requestContributor);
         } catch (IOException ioe) {
-            // TODO: narrow down rather than pulling out blunderbuss?
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
 
         // A null from the provider's update means no resource was found, and it is reported as a
@@ -112,8 +114,7 @@
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action,requestContributor);
         } catch (IOException ioe) {
-            // TODO: narrow down rather than pulling out blunderbuss?
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getAllTypes", ioe);
         }
 
     }
@@ -135,8 +136,7 @@
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action,requestContributor);
         } catch (IOException ioe) {
-            // TODO: narrow down rather than pulling out blunderbuss?
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -156,9 +156,46 @@
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action,requestContributor);
         } catch (IOException ioe) {
-            // TODO: narrow down rather than pulling out blunderbuss?
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw callFailed("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure of a provider call. The IOException is
+     * described in the message but not attached as the cause.
+     *
+     * @param operation the name of the operation or action that was being carried out
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("TransactionAuthentication ");
+        message.append(operation).append(" failed");
+        // The realm is not checked on construction, so leave it out rather than print "null".
+        if (realm != null) {
+            message.append(" for realm ").append(realm);
+        }
+        message.append(": ").append(describe(ioe));
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Names the kind of failure, followed by the exception's own text in parentheses if it has any.
+     */
+    private static String describe(IOException ioe) {
+        String kind;
+        if (ioe instanceof UnknownHostException) {
+            kind = "unknown host";
+        } else if (ioe instanceof ConnectException) {
+            kind = "connection failed";
+        } else if (ioe instanceof SocketTimeoutException) {
+            // For an update this does not tell whether the server applied the change.
+            kind = "timed out";
+        } else {
+            kind = ioe.getClass().getName();
+        }
+        String detail = ioe.getMessage();
+        return detail == null || detail.isEmpty() ? kind : kind + " (" + detail + ")";
     }
 
 }
